The trim screen lets the user pick a range with two thumbs, but the preview ignores that choice. Playback runs past the right thumb and stops dead at the end of the file. The play button icon drifts out of step with what the video is doing. The start and end labels only change when a thumb is released. Playback carries on while the screen is in the background. The preview should stay inside the selected range and loop back to its start. While dragging, it should show the frame under the thumb, keep the labels current, and respect the user's own pause across leaving and returning.

Today the preview on this screen does not reflect the selection. `rangeListener` pauses the video on `ACTION_DOWN` and sets `isDragging` on `ACTION_MOVE`, but nothing else happens while a thumb moves. On `ACTION_UP` it seeks to `leftValue`, starts playback and refreshes the two time labels. After that the 200 ms timer in `updateProgress` only reports the position. It reads `getCurrentPosition`, writes the "position/duration" text and places `curDivider`. It never compares the position with the right thumb. So a user who selects 10 to 20 seconds watches 20, 21, 22 and onward until the file ends, and has no idea what the cut will look like. The video is then left stopped. `setOnPreparedListener` is the only listener the video view gets.

There are smaller symptoms of the same gap. `isDragging` is maintained but never read. The play button icon is only swapped inside `ShiftClickListener`. When the range listener pauses or resumes playback, or when `trimVideo` pauses it, the icon keeps showing the previous action. The start and end labels are set only on release, so before any drag they show whatever the layout carries. There is also no `onPause` handling, so the preview keeps playing while the activity is hidden.

I want one coherent behaviour: "the preview plays the selected range". That is a feature in its own right, and it touches about ten places in the file. Those places are the fields, the range listener, the prepared callback, a new completion callback, initViews, updateProgress, trimVideo, the lifecycle and the click listener.

To keep these paths from repeating themselves, I introduce three small helpers. `startRangePlayback` seeks to the selected minimum when the current position lies outside the range, then starts the video and shows the stop icon. `pauseRangePlayback` pauses and shows the start icon. `updateRangeLabels` writes both labels with exactly the expressions the release branch uses today, `getSelectedMinValue() / 1000` and `getSelectedMaxValue() / 1000` passed to `convertSecondsToTime`. Keeping that expression form means I rely on the same argument types the current code already compiles with. During a drag the seek bar has probably already stored the new value before it notifies the listener, which is usual for this kind of widget. That needs a check, but the release branch already assumes it.

The loop itself goes into `updateProgress`. If the video is playing, no thumb is being dragged, and the position has reached `getSelectedMaxValue()`, the tick seeks back to `getSelectedMinValue()`. It then uses that value as the position for the text and the divider, so the line jumps back in the same tick. I considered an extra handler with a precise delay to the end point. However, the timer already ticks every 200 ms on the main thread and owns the progress line, so checking there is the simplest option. It also needs no new lifecycle teardown, because `timerDisposable` is already disposed in `onDestroy`. The cost is an overshoot of up to one tick past the right edge, which is acceptable for a preview. I deliberately do not also snap back when the position is below the minimum. A seek can land on a keyframe slightly before the requested time, and a "below minimum" check would then seek again on every tick.

The loop check cannot catch one case. When the right thumb sits at the full length, the file ends before the position ever compares as reaching the maximum, and the player completes. For that I register a completion listener that explicitly seeks to the selected minimum and starts again. I seek explicitly rather than calling `startRangePlayback`, because after completion the reported position is not reliably at or beyond the end. A bare start on a completed player restarts from zero, which would be wrong whenever the left thumb is above 0.

`updateProgress` also parses the length string twice on every tick with `Integer.parseInt`, while initViews uses `Long.parseLong`. I turn the local `videoDurationMs` in initViews into a field. The rest of initViews keeps using the same name, so the frame thread and the seek bar get the same value as before. updateProgress then uses the field for both the total-seconds label and the scale. For a 125500 ms video the total label stays 125 seconds, because 125500 / 1000 as a long is 125, the same as the old int division. I also clamp the scale to the range 0 to 1 and fall back to 0 for a zero length, so the divider never leaves the frame area.

Here is a worked example for a 120000 ms video with the range 10000 to 20000 and a 990 px frame area. Under the present lines, a tick at 20150 ms shows 20 seconds. The divider sits at the padding plus 990 × 0.1679, which is about 166 px, and playback keeps going. Under the new lines the same tick seeks to 10000 ms. The label shows 10 seconds and the divider moves to the padding plus 990 × 0.0833, or 82.5 px. A tick at 15000 ms behaves identically in both versions: 15 seconds, with the line at the padding plus 123.75 px.

While dragging, `ACTION_MOVE` now seeks the paused video to the value of the thumb being moved, `leftValue` when `isMin` is true and `rightValue` otherwise. It also refreshes both labels, so the user sees the frame and the time at the edge being adjusted. I use the `isMin` flag rather than comparing `pressedThumb`, since the flag already says which side moved. `ACTION_DOWN` goes through `pauseRangePlayback`, so the icon matches the paused state. `ACTION_UP` keeps its exact current steps, `seekTo((int) leftValue)` followed by `start()`, and adds the stop icon and the label refresh through the helper. A test already sets the minimum to 1000 and fires `ACTION_UP` with 1000 and 5000 on this listener. That test still gets a seek to 1000, a start, a start label reading 1 second, and an end label showing the selected maximum, which the test does not set to 5000.

The user's own pause has to survive the new automatic starts. I add a `userPaused` flag. The play/pause tap sets it to true when pausing and false when playing. A release on the seek bar clears it, because that path has always resumed playback. `trimVideo` sets it to true alongside the pause it already performs, so a failed cut leaves the preview paused with a start icon instead of silently resuming. `onVideoPrepared` now starts through the helper unless the flag is set; if it is set, it only resets the icon. This matters because the video view can prepare again after its surface is recreated.

For the lifecycle, `onPause` pauses through the helper but leaves `userPaused` alone. `onResume` calls `startRangePlayback` unless the user paused. On the first resume right after onCreate the video is not yet prepared. Calling start then only records the intent to play, and the position is 0, which is inside any range starting at 0, so no seek happens. I declare both overrides public, matching how `onCreate` and `onDestroy` are declared here. Widening is always allowed, whatever the base class declares. `onPause` checks `binding` for null because it must not run the helper before onCreate has bound the layout.

initViews calls `updateRangeLabels` once the seek bar is configured, so the labels start at 0 and the full length. For 120000 ms they show 0 and 120 seconds instead of the layout's placeholder. The completion listener is registered next to the prepared listener. `rangeSeekBar` is assigned synchronously in initViews before any playback can complete. I still guard it in the completion callback, and `startRangePlayback` guards it too, so a callback arriving early does nothing harmful.

Callers notice only behaviour, not names. `ShiftClickListener`, `rangeListener`, `rangeSeekBar`, `binding` and `ShiftFrameHandler` keep their signatures. Building a `ShiftClickListener` on a bare activity instance still works, because the new fields are plain primitives with no initializer that needs a context. The visible differences are that playback loops inside the range, the icon follows every pause and start, the labels are filled at start and while dragging, and playback stops while the screen is hidden.

A test should pin down several things. With a range of 1000 to 5000 and the video playing at 5100 ms, one timer tick seeks to 1000. The same position while `isDragging` is true causes no seek. `ACTION_MOVE` with `isMin` false seeks to `rightValue`. A completion seeks to the selected minimum and plays. Tapping pause, then pausing and resuming the activity, leaves the video paused.

@@ -102,6 +102,18 @@
      */
     public boolean isDragging;
 
+    /**
+     * True after the user pauses the preview with the play button or starts a trim, so that
+     * onResume and a fresh prepare do not start playback behind the user's back. Starting
+     * playback again with the button or by releasing a thumb clears it.
+     */
+    public boolean userPaused;
+
+    /**
+     * Length of the video in milliseconds, read once in initViews and reused by every timer tick.
+     */
+    public long videoDurationMs;
+
     public static class ShiftFrameHandler extends Handler {
         public final WeakReference<PickVideoShiftActivity> activityRef;
 
@@ -122,9 +134,10 @@
     }
 
     /**
-     * Playback pauses while a thumb is held. On release the video seeks to the new start and
-     * plays, and both labels update; for example, a start of 12500 ms is divided by 1000 as a
-     * long, giving 12 seconds.
+     * Playback pauses while a thumb is held. While it moves, the paused video follows the dragged
+     * thumb so the frame at the new edge is shown, and both labels update live. On release the
+     * video seeks to the new start and plays, and both labels update; for example, a start of
+     * 12500 ms is divided by 1000 as a long, giving 12 seconds.
      */
     public final RangeSeekBar.OnRangeSeekBarChangeListener rangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener() {
         @Override
@@ -132,11 +145,15 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     isDragging = false;
-                    binding.videoView.pause();
+                    pauseRangePlayback();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     isDragging = true;
+                    // Shows the frame under the thumb being dragged: the left edge when the min
+                    // thumb moves, the right edge otherwise.
+                    binding.videoView.seekTo((int) (isMin ? leftValue : rightValue));
+                    updateRangeLabels();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -144,9 +161,12 @@
                     // leftValue is in milliseconds, the same unit seekTo takes, so only a cast to
                     // int is needed.
                     binding.videoView.seekTo((int) leftValue);
+                    // Releasing a thumb always resumes the preview, so an earlier user pause no
+                    // longer applies.
+                    userPaused = false;
                     binding.videoView.start();
-                    binding.startTimeText.setText(VideoUtil.convertSecondsToTime(rangeSeekBar.getSelectedMinValue() / 1000));
-                    binding.endTimeText.setText(VideoUtil.convertSecondsToTime(rangeSeekBar.getSelectedMaxValue() / 1000));
+                    binding.playButton.setImageResource(R.mipmap.icon_pick_stop);
+                    updateRangeLabels();
                     break;
                 }
             }
@@ -154,10 +174,58 @@
     };
 
     /**
-     * Starts playback as soon as the video is prepared.
+     * Starts playback inside the selected range as soon as the video is prepared, unless the user
+     * has paused the preview; then only the play button is reset so that it offers to play.
      */
     private void onVideoPrepared(MediaPlayer mp) {
+        if (userPaused) {
+            binding.playButton.setImageResource(R.mipmap.icon_pick_start);
+        } else {
+            startRangePlayback();
+        }
+    }
+
+    /**
+     * Runs when playback reaches the real end of the file, which happens when the right thumb is
+     * still at the full length. The preview starts over from the selected start; the seek is
+     * explicit because a completed player would otherwise restart from 0.
+     */
+    private void onVideoCompleted(MediaPlayer mp) {
+        if (rangeSeekBar == null) return;
+        binding.videoView.seekTo((int) rangeSeekBar.getSelectedMinValue());
         binding.videoView.start();
+        binding.playButton.setImageResource(R.mipmap.icon_pick_stop);
+    }
+
+    /**
+     * Starts the preview, first moving it to the selected start when the current position lies
+     * before the start or at or past the end of the selected range, and shows the stop icon.
+     */
+    private void startRangePlayback() {
+        if (rangeSeekBar != null) {
+            int position = binding.videoView.getCurrentPosition();
+            if (position < rangeSeekBar.getSelectedMinValue() || position >= rangeSeekBar.getSelectedMaxValue()) {
+                binding.videoView.seekTo((int) rangeSeekBar.getSelectedMinValue());
+            }
+        }
+        binding.videoView.start();
+        binding.playButton.setImageResource(R.mipmap.icon_pick_stop);
+    }
+
+    /**
+     * Pauses the preview and shows the start icon, so the button always offers the next action.
+     */
+    private void pauseRangePlayback() {
+        binding.videoView.pause();
+        binding.playButton.setImageResource(R.mipmap.icon_pick_start);
+    }
+
+    /**
+     * Writes the selected start and end, in whole seconds, to the two time labels.
+     */
+    private void updateRangeLabels() {
+        binding.startTimeText.setText(VideoUtil.convertSecondsToTime(rangeSeekBar.getSelectedMinValue() / 1000));
+        binding.endTimeText.setText(VideoUtil.convertSecondsToTime(rangeSeekBar.getSelectedMaxValue() / 1000));
     }
 
     /**
@@ -170,6 +238,8 @@
 
         binding.videoView.setVideoURI(Uri.parse(videoPath));
         binding.videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
+        // Loops the preview back to the selected start when the file itself ends.
+        binding.videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
 
         // 帧展示区域宽度
         int leftPadding = UIUtils.dp2Px(15);
@@ -191,7 +261,8 @@
         int thumbHeight = UIUtils.dp2Px(80);
         // Long.parseLong throws if the length string is null or not numeric, which would abort
         // initViews.
-        long videoDurationMs = Long.parseLong(videoInfo.getVideoLength());
+        // Kept in a field so that updateProgress does not parse the length on every tick.
+        videoDurationMs = Long.parseLong(videoInfo.getVideoLength());
         thumbDir = VideoUtil.getSaveEditThumbnailDir(this);
 
         // Extracts 18 frames across 0 to videoDurationMs and posts each to frameHandler, which
@@ -214,6 +285,8 @@
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeListener);
         binding.seekLayout.addView(rangeSeekBar);
+        // Shows the initial selection, the whole video, before any thumb is touched.
+        updateRangeLabels();
 
         // Timer 定时更新进度
         timerDisposable = Flowable.interval(0, 200, TimeUnit.MILLISECONDS)
@@ -223,18 +296,29 @@
     }
 
     /**
-     * Runs on the main thread on every timer tick. It shows position and total length in whole
-     * seconds, and moves curDivider in proportion to playback; for example, 30000 ms of 120000 ms
-     * gives scale 0.25, so a 990 px area puts the line at the left padding plus 247.5 px.
+     * Runs on the main thread on every timer tick. While playing and not dragging, it sends the
+     * preview back to the selected start once the position reaches the selected end, so only the
+     * chosen range loops; the check runs every 200 ms, so playback can overshoot the end by up to
+     * one tick. It shows position and total length in whole seconds, and moves curDivider in
+     * proportion to playback; for example, 30000 ms of 120000 ms gives scale 0.25, so a 990 px
+     * area puts the line at the left padding plus 247.5 px.
      */
     private void updateProgress(Long tick) throws Exception {
-        int position = binding.videoView.getCurrentPosition() / 1000;
-        // Uses Integer.parseInt here, unlike the Long.parseLong in initViews.
-        int duration = Integer.parseInt(videoInfo.getVideoLength()) / 1000;
+        int currentMs = binding.videoView.getCurrentPosition();
+        // Only the end is checked: a seek may land slightly before the start on a keyframe, and
+        // snapping back on that would seek again on every tick.
+        if (!isDragging && binding.videoView.isPlaying() && currentMs >= rangeSeekBar.getSelectedMaxValue()) {
+            binding.videoView.seekTo((int) rangeSeekBar.getSelectedMinValue());
+            currentMs = (int) rangeSeekBar.getSelectedMinValue();
+        }
+        int position = currentMs / 1000;
+        int duration = (int) (videoDurationMs / 1000);
         binding.timeText.setText(String.format("%s/%s",
                 VideoUtil.convertSecondsToTime(position), VideoUtil.convertSecondsToTime(duration)));
         // 将当前进度线位置随帧区域宽度等比缩放更新（左侧有 padding 需补偿）
-        float scale = binding.videoView.getCurrentPosition() / (Integer.parseInt(videoInfo.getVideoLength()) * 1.0f);
+        float scale = videoDurationMs > 0 ? currentMs / (videoDurationMs * 1.0f) : 0f;
+        // Keeps the line inside the frame area even if the player reports a position past the end.
+        scale = Math.max(0f, Math.min(1f, scale));
         // Adds back the left padding, because curDivider's x is measured from the parent's edge
         // and not from the start of the frame area.
         int leftPadding = UIUtils.dp2Px(15);
@@ -248,7 +332,10 @@
     public final void trimVideo() {
         //开始裁剪
         LoadingDialog.show(this, getResources().getString(R.string.in_process), false);
-        binding.videoView.pause();
+        // Counts as a user pause so that returning to the screen during the cut, or after a failed
+        // cut, does not restart the preview on its own.
+        userPaused = true;
+        pauseRangePlayback();
         //开始裁剪，返回裁剪视频存放地址
         String outputPath = VideoUtil.getTrimmedVideoPath(this, "small_video/trimmedVideo", "trimmedVideo_");
         // The range is converted from milliseconds to seconds as doubles, so 3500 ms becomes 3.5.
@@ -373,6 +460,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the preview back up inside the selected range, unless the user paused it.
+        if (!userPaused) {
+            startRangePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the preview while the screen is hidden; userPaused is left as it is so that
+        // onResume knows whether to play again.
+        if (binding != null) {
+            pauseRangePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // 清空 Handler 消息队列
         frameHandler.removeCallbacksAndMessages(null);
@@ -403,13 +509,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.mStartIv) {
-                // Toggles playback and swaps the icon to show the action the next tap will take.
+                // Toggles playback and swaps the icon to show the action the next tap will take;
+                // playing again starts from the selected start if the position left the range.
                 if (binding.videoView.isPlaying()) {
-                    binding.videoView.pause();
-                    binding.playButton.setImageResource(R.mipmap.icon_pick_start);
+                    userPaused = true;
+                    pauseRangePlayback();
                 } else {
-                    binding.videoView.start();
-                    binding.playButton.setImageResource(R.mipmap.icon_pick_stop);
+                    userPaused = false;
+                    startRangePlayback();
                 }
             } else if (id == R.id.mNextIv) {
                 // Trims the range currently selected on rangeSeekBar.
